The OCR/real-person check result only hands back raw strings, so every caller has to know the protocol by heart. The app must know that an isContinue of "1" means go on, that a verify token wins over a redirect address, and which portrait review codes mean "still in review" and which mean "rejected, upload again". That knowledge is spread across callers as bare literals and is easy to get wrong. The result object should answer these questions itself: whether to continue, what the next step is, and what the portrait review status means. The wire format must stay exactly as it is.

Today the class is a plain holder of nine string fields with getters and setters. Nothing in it interprets a value. The only hints about meaning live in comments. The isContinue getter says the app compares its text to decide whether to carry on. The review status comment lists the codes 1 and 2 for AI and manual review, 6 for manual rejection and 7 for a disabled portrait. The getter for that status tells callers to compare it as a string.

I know the callback that consumes this result does exactly that by hand. It checks "1".equals(data.getIsContinue()), then uses the verify token if it is not empty, else opens the redirect URL if that is not empty. That decision tree is the core of what this response means. It lives outside the class as a magic literal and a pair of emptiness checks. The portrait codes get no helper at all, so anyone who needs them will probably hard-code "6" and "7" the same way.

The gap, then, is that the class describes the protocol only in prose. I want it to expose the protocol as code. That means named constants for the continue flag and the portrait review codes, and small queries: should the flow continue, is there a token, is there a redirect address, is the portrait pending review, does it need replacing. On top of those, one method should fold the caller's decision tree into a single answer.

For that answer I use a nested enum with four values. STOP covers an isContinue that is not "1". VERIFY_TOKEN and REDIRECT follow the caller's order, so the token is checked first and the redirect only when the token is empty. NO_TARGET covers the case where the flow may continue but neither value is present. The caller currently does nothing in that last case, because its inner if/else-if simply falls through. Keeping NO_TARGET separate from STOP means a future caller can tell "server said stop" from "server said go but gave nothing to go to". Folding the two together would lose information the fields carry.

One alternative the code suggests is to turn isContinue and userPortraitAuthStatus into typed fields, such as a boolean or an enum. I reject that. These fields are public, deserialized from the server response, and read by callers through the existing String getters. Changing their types would change the stored and wire format and break the caller's "1".equals(...) check. The fields, getters and setters stay untouched. The new behaviour sits beside them.

A second consideration is naming. JSON libraries that serialize through accessors treat any isXxx() or getXxx() method as a property. If I called the helpers isPortraitRejected() or getNextStep(), serializing this bean would likely grow extra keys such as portraitRejected or nextStep. So I deliberately use names without bean prefixes: shouldContinue, hasVerifyToken, hasRedirectUrl, portraitPendingReview, portraitNeedsReplacement, resolveNextStep. The constants are static final, and field-based serializers skip static fields by default, so they do not leak into the payload either.

For the emptiness checks I cannot use TextUtils here, because the file imports nothing and I want it to stay plain Java. A private static isNotEmpty helper that returns value != null && value.length() > 0 mirrors what TextUtils.isEmpty negates. It does not trim, so a token of a single space still counts as present, exactly as it does in the caller today. I keep that parity on purpose so the new method and the existing caller never disagree.

The portrait queries only cover codes the comment defines with a clear meaning. portraitPendingReview is true for "1" and "2". portraitNeedsReplacement is true for "6" and "7", since the personPhotoUrl comment says a new portrait has to be uploaded through the upload interface. Code "0" gets no constant and no query. Its documented meaning is too terse for me to build a helper on, and both queries simply return false for it. The same goes for null and for any unknown code. Comparing constant-first with equals makes a null status safe without a separate guard.

Two examples. Suppose isContinue is "1", verifyToken is "abc" and redirectUrl is "https-page". Today the caller takes the token branch, and resolveNextStep returns VERIFY_TOKEN, which matches. Now suppose isContinue is "0", with the same token and URL. Today the caller does nothing. resolveNextStep returns STOP without looking at the token, and shouldContinue returns false. With isContinue "1", an empty verifyToken and a null redirectUrl, the caller does nothing, and the new method returns NO_TARGET.

For the portrait, take userPortraitAuthStatus "6". portraitNeedsReplacement returns true and portraitPendingReview returns false. With "2" it is the other way round. With "0" or null both are false. Before this change none of these answers existed. A caller had to write the literal comparisons itself, and the getter's comment told it to.

Several comments become inaccurate or incomplete once the helpers exist, so I mend them. The header comment says every value is a string with no conversion. That is still true of the fields, but the class now also interprets them, and the header should say so. The isContinue getter comment and the review status getter comment both tell callers to compare text. They should point to shouldContinue, resolveNextStep and the portrait helpers instead, while saying the raw strings are still returned unchanged. The field comment on userPortraitAuthStatus gets a pointer to the new constants.

What does not change matters as much. No field is renamed, retyped or removed. Every getter and setter keeps its signature and returns the same value. The caller that checks "1".equals(data.getIsContinue()) and reads getVerifyToken and getRedirectUrl compiles and behaves as before. Callers can move to the new methods at their own pace. authStauts keeps its spelling, since other code and the server field name probably rely on it.

The new pieces are spread across the class rather than bunched at the end. The constants and the enum go at the top next to the class declaration. Each has-query sits right after the getter it wraps, and shouldContinue sits after the isContinue setter. The portrait queries and resolveNextStep go at the end, after the last setter, together with the private helper. That keeps each helper next to the field it reads.

A test should pin down resolveNextStep for all four outcomes. It should cover isContinue values "1", "0", null and an unexpected string, and check that the token wins when both token and URL are set. It should check that an empty string counts as absent. It should check that "abc" plus an empty redirect gives VERIFY_TOKEN, and that an empty token plus a URL gives REDIRECT. For the portrait queries, a table over "0", "1", "2", "6", "7", null and an unknown code fixes their truth values. A serialization round trip with the library the SDK uses should confirm the output keys are unchanged.

@@ -2,7 +2,9 @@
  * Common result of the OCR service request. It holds a status code and message, a page address, a
  * continue flag for the app to act on locally, a verify token, and a display message. It also
  * holds the portrait URL, its review status, and authStauts. Every value is a string with a getter
- * and setter and no conversion.
+ * and setter and no conversion; on top of the raw values the class interprets the protocol: whether
+ * the flow should continue, which next step to take, and what the portrait review status means.
+ * These helpers avoid bean accessor names so serializers do not pick them up as properties.
  */
 package com.pelmelix.usercenter.sdk.common.bean;
 
@@ -11,6 +13,32 @@
  */
 public class RealPersionCheckResp {
 
+    /** Value of isContinue that tells the app to carry on with the flow. */
+    public static final String CONTINUE_YES = "1";
+
+    /** Portrait review status: under AI review. */
+    public static final String PORTRAIT_STATUS_AI_REVIEW = "1";
+    /** Portrait review status: under manual review. */
+    public static final String PORTRAIT_STATUS_MANUAL_REVIEW = "2";
+    /** Portrait review status: rejected by manual review. */
+    public static final String PORTRAIT_STATUS_MANUAL_REJECTED = "6";
+    /** Portrait review status: portrait disabled. */
+    public static final String PORTRAIT_STATUS_DISABLED = "7";
+
+    /**
+     * Next step the app should take for this result, as decided by resolveNextStep().
+     */
+    public enum NextStep {
+        /** isContinue is not set to continue; the flow stops here. */
+        STOP,
+        /** Continue with personal authentication using verifyToken. */
+        VERIFY_TOKEN,
+        /** Continue by opening redirectUrl in a web page. */
+        REDIRECT,
+        /** The flow may continue but the result carries neither a token nor a page address. */
+        NO_TARGET
+    }
+
     /**
      * 状态码
      */
@@ -45,6 +73,7 @@
      * 用户当前的个人头像审核状态；0-唯一、1-被审AI机审、2-被审人工复核、
      * 6-人工不通过、7-禁用头像（华为不通过）
      * <p>
+     * The known codes are available as the PORTRAIT_STATUS_* constants.
      */
     public String userPortraitAuthStatus;
 
@@ -72,7 +101,8 @@
     }
 
     /**
-     * isContinue is a string flag, so the app compares its text to decide whether to carry on.
+     * isContinue is a string flag and is returned as given; use shouldContinue() or
+     * resolveNextStep() instead of comparing its text to decide whether to carry on.
      */
     public String getIsContinue() {
         return isContinue;
@@ -82,6 +112,13 @@
         return redirectUrl;
     }
 
+    /**
+     * Whether a page address to open is present.
+     */
+    public boolean hasRedirectUrl() {
+        return isNotEmpty(redirectUrl);
+    }
+
     public String getStatusCode() {
         return statusCode;
     }
@@ -94,10 +131,24 @@
         return verifyToken;
     }
 
+    /**
+     * Whether a verify token for personal authentication is present.
+     */
+    public boolean hasVerifyToken() {
+        return isNotEmpty(verifyToken);
+    }
+
     public void setIsContinue(String isContinue) {
         this.isContinue = isContinue;
     }
 
+    /**
+     * Whether the server asks the app to carry on with the flow.
+     */
+    public boolean shouldContinue() {
+        return CONTINUE_YES.equals(isContinue);
+    }
+
     public void setRedirectUrl(String redirectUrl) {
         this.redirectUrl = redirectUrl;
     }
@@ -123,8 +174,8 @@
     }
 
     /**
-     * The review status is a numeric code held as text, such as "6" for manual rejection, so
-     * compare it as a string.
+     * The review status is a numeric code held as text, such as "6" for manual rejection, and is
+     * returned as given; use portraitPendingReview() or portraitNeedsReplacement() to interpret it.
      */
     public String getUserPortraitAuthStatus() {
         return userPortraitAuthStatus;
@@ -133,4 +184,42 @@
     public void setUserPortraitAuthStatus(String userPortraitAuthStatus) {
         this.userPortraitAuthStatus = userPortraitAuthStatus;
     }
+
+    /**
+     * Whether the portrait is still waiting for a review result, either by AI or by manual review.
+     */
+    public boolean portraitPendingReview() {
+        return PORTRAIT_STATUS_AI_REVIEW.equals(userPortraitAuthStatus)
+                || PORTRAIT_STATUS_MANUAL_REVIEW.equals(userPortraitAuthStatus);
+    }
+
+    /**
+     * Whether the portrait was rejected by manual review or disabled, so the user has to upload a
+     * new one.
+     */
+    public boolean portraitNeedsReplacement() {
+        return PORTRAIT_STATUS_MANUAL_REJECTED.equals(userPortraitAuthStatus)
+                || PORTRAIT_STATUS_DISABLED.equals(userPortraitAuthStatus);
+    }
+
+    /**
+     * Decides the next step from isContinue, verifyToken and redirectUrl. A verify token takes
+     * precedence over a page address when both are present.
+     */
+    public NextStep resolveNextStep() {
+        if (!shouldContinue()) {
+            return NextStep.STOP;
+        }
+        if (hasVerifyToken()) {
+            return NextStep.VERIFY_TOKEN;
+        }
+        if (hasRedirectUrl()) {
+            return NextStep.REDIRECT;
+        }
+        return NextStep.NO_TARGET;
+    }
+
+    private static boolean isNotEmpty(String value) {
+        return value != null && value.length() > 0;
+    }
 }
